The calendar view of the member list is limited to ranges of at most 60 days, but the limit only applies at the moment the user taps the calendar button. Someone already in the calendar view can pick a longer custom date range and stay there, with the member list laid out as a calendar for a span the screen otherwise refuses. The limit should also hold when a custom range is chosen: if it is too long, the screen should return to the sorted view and show the existing message. The chosen range must still load, and shorter ranges should keep the calendar.

The calendar branch of onClick computes the signed number of days between startTime and endTime, adds one to make the range inclusive, and refuses when the result is above 60. The refusal is a toast followed by a return, so the switch to the calendar never happens. That works on the assumption that the user is coming from the sorted view. Nothing in the branch considers that the calendar may already be on screen.

The custom range listener breaks that assumption. It formats the two chosen dates into startTime and endTime, updates the label and reloads both statistics requests, without any regard for which view the member list is in. The adapter keeps whatever mode isShowAll last gave it, so a long range picked from within the calendar goes straight past the limit. The cause is that the limit guards the button and not the combination of view and range, and the range can change after the button has done its work.

Take a user who has the calendar open on a single day and then picks a range whose ends are 89 days apart. Today the label changes, the requests go out and the calendar stays, although tapping the calendar button for the same dates would compute 90 and refuse. With the new behaviour the listener sees that the calendar is showing, runs the same check, gets 90, puts the sorted view back and shows the toast. The label and the requests are unaffected, so the member list then loads the long range in sorted form.

At the boundary, ends 59 days apart give 60, which is not above 60, so the calendar stays in both cases. Ends 60 days apart give 61 and now drop back to the sorted view. I want the listener to go through the very same comparison as the button, because a second copy of the number could drift, and then the two ways of reaching a long calendar would disagree by a day or more. Calling onClick with cl_rili from the listener does this, at the small price of repeating the calendar styling and one redraw when the range is acceptable.

The screen needs to know which view is active, and it does not record that today. I add a boolean that turns true where the adapter is put into calendar mode and false where it goes back to sorted mode. Restoring the sorted view means restyling both buttons as well as the adapter, since otherwise the calendar button would look selected above a sorted list. Those lines already exist in the sort case, so I move them into one private method that both the sort buttons and the refusal use.

In the refusal I only restore the sorted view when the calendar is showing. A user who taps the calendar button from the sorted view with a long range therefore gets exactly what happens now, a toast and nothing else. I considered rejecting the long range inside the picker's listener instead, but that would take away a range that is perfectly valid for the summary and for the sorted list. Only the calendar has the limit, so the view should yield and not the dates.

The check has to sit after both dates are assigned and before the reload. That way it judges the new range, and the response arrives into an adapter that is already in the right mode. The preset options cover at most about a month, judging by the helpers they call, so they probably never reach the limit and I leave them alone. If the picker ever delivered an end before the start, the signed difference would be negative and would pass the check, just as it does for the button; whether the picker prevents that still has to be checked.

A test should open the calendar and choose custom ranges of 60 and 61 inclusive days, expecting the calendar to remain for the first and the sorted view plus the toast for the second, with both requests sent each time. It should also choose a long range from the sorted view and expect no toast, then tap the calendar button and expect the refusal. Finally, after a fallback, a shorter range should leave the list sorted until the user taps the calendar button again.

@@ -111,6 +111,11 @@
      * loads ask for the whole class.
      */
     private String groupId;
+    /**
+     * True while the member list is in its calendar view, so that a new custom range can be checked
+     * against the limit of that view.
+     */
+    private boolean calendarShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,14 +207,7 @@
                 break;
             case R.id.cl_sort:
             case R.id.iv_sort:
-                cl_sort.setBackground(ContextCompat.getDrawable(cl_sort.getContext(), 2131230937));
-                cl_rili.setBackgroundColor(ContextCompat.getColor(cl_rili.getContext(), 2131100339));
-                iv_sort.setImageDrawable(ContextCompat.getDrawable(iv_sort.getContext(), 2131232124));
-                iv_rili.setImageDrawable(ContextCompat.getDrawable(iv_sort.getContext(), 2131232108));
-                // false puts the member adapter in its sorted view; notifyDataSetChanged redraws
-                // the rows already loaded.
-                classMomentMemberAdapter.isShowAll(false);
-                classMomentMemberAdapter.notifyDataSetChanged();
+                showSortedView();
                 break;
             case R.id.cl_rili:
             case R.id.iv_rili:
@@ -217,10 +215,14 @@
                     // Signed count of days from startTime to endTime; adding 1 makes the range
                     // inclusive. For example, the 1st to the 31st of a month gives 30 + 1 = 31 and
                     // is allowed, while a gap of 60 days gives 61 and is refused with a toast,
-                    // leaving the sorted view in place.
+                    // leaving the sorted view in place, or bringing it back when the calendar is
+                    // already showing.
                     long difDay = DateFormatUtis.getSignedDaysBetween(startTime, endTime);
                     // 所选区间超过60天时不切换到日历视图
                     if (difDay+1 > 60) {
+                        if (calendarShown) {
+                            showSortedView();
+                        }
                         MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                         return;
                     }
@@ -233,10 +235,24 @@
                 cl_rili.setBackground(ContextCompat.getDrawable(cl_rili.getContext(), 2131230939));
                 iv_sort.setImageDrawable(ContextCompat.getDrawable(iv_sort.getContext(), 2131232127));
                 iv_rili.setImageDrawable(ContextCompat.getDrawable(iv_sort.getContext(), 2131232110));
+                calendarShown = true;
                 classMomentMemberAdapter.isShowAll(true);
                 classMomentMemberAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /*切换到排序视图*/
+    private void showSortedView() {
+        calendarShown = false;
+        cl_sort.setBackground(ContextCompat.getDrawable(cl_sort.getContext(), 2131230937));
+        cl_rili.setBackgroundColor(ContextCompat.getColor(cl_rili.getContext(), 2131100339));
+        iv_sort.setImageDrawable(ContextCompat.getDrawable(iv_sort.getContext(), 2131232124));
+        iv_rili.setImageDrawable(ContextCompat.getDrawable(iv_sort.getContext(), 2131232108));
+        // false puts the member adapter in its sorted view; notifyDataSetChanged redraws
+        // the rows already loaded.
+        classMomentMemberAdapter.isShowAll(false);
+        classMomentMemberAdapter.notifyDataSetChanged();
     }
 
     /*显示分组选择弹窗*/
@@ -438,6 +454,11 @@
             startTime = sdf.format(startCalendar.getTime());
             endTime = sdf.format(endCalendar.getTime());
             tv_times.setText(startTime + StringFog.decrypt(new byte[]{}, new byte[]{}) + endTime);
+            // With the calendar showing, the new range goes through the same length check as the
+            // calendar button; a range that is too long puts the sorted view back.
+            if (calendarShown) {
+                onClick(cl_rili);
+            }
             // The custom range reloads the summary and member list, like the preset ranges; the
             // group choices are left as they are.
             momentstatclass();
